When a subclass's Safe hook throws, the listener writes one log line and forgets the error. The subclass never learns that its handling of, say, a successful plugin update broke off halfway, so it cannot clean up, retry or count the failure unless every hook carries its own try/catch. Give subclasses one optional place where they are told which hook failed and with what error. Callers of the listener must stay protected whatever the subclass does there, including when that handling fails itself. The existing log texts stay, and subclasses that don't opt in behave as today.

The class exists to keep a subclass's mistakes away from whoever calls the listener. Each final callback runs its Safe hook inside a catch for Throwable, and the catch block does exactly one thing: it logs a line made of the hook's name and `t.toString()`. After that the Throwable is gone. That protects the caller well, but the subclass that owns the broken hook is the one party with a reason to react, and it is told nothing.

This matters most for the two update callbacks. A subclass that does several steps in `onPluginsUpdateSuccessSafe` can fail after the first of them and be left with half-applied state. Today its only remedy is a try/catch inside its own hook, repeated in every hook it overrides, which is the very boilerplate the wrappers are there to remove. So I want a single overridable method, `onHookErrorSafe`, that receives the hook's name and the original Throwable, with an empty default body like the other hooks.

The code suggests an obvious shortcut, which is to send these errors to `onExceptionSafe`, since it already takes a Throwable. I don't want that. It is marked deprecated, and it needs a `whatVal` for which I would have to invent a number. A subclass that overrides it today would also suddenly receive events it never received before, mixed with the ones passed to `onException`. A separate method keeps the two sources apart and leaves existing subclasses untouched. Rethrowing is out of the question too, because it would break the promise made to the caller.

The five catch blocks differ only in the hook name in their message, so each of them can call one private method, `handleHookError`, with that name and the Throwable. It builds the same log text from the name, including the odd spelling "Excepiotion", because someone may be filtering logs on it. Logging comes first and notification second, so the familiar line is written even if the subclass's reaction goes wrong. The name is passed as a plain string equal to the method name, so the value a subclass compares against is the one it already sees in the log.

Take `onPluginsUpdateSuccess("demo", "1.0", "demo.apk")` on a subclass whose hook throws `new IllegalStateException("no dir")`. At present the log gets "Call onPluginsUpdateSuccessSafe Excepiotion: java.lang.IllegalStateException: no dir" and the callback returns normally. With the change the log gets that same line, then `onHookErrorSafe` is called with "onPluginsUpdateSuccessSafe" and that very exception object, and the callback still returns normally. If the subclass does not override the new method, the empty body runs and the visible outcome is what it is now.

The new method is subclass code as well, so it has to be contained in the same way. I call it inside its own catch for Throwable, which logs "Call onHookErrorSafe Excepiotion: " followed by the error and drops it. That second error is not sent back to `onHookErrorSafe`, since a method that has just failed is a poor place to report its own failure. This is a path where an error still ends in the log alone, and the class comment should say so.

There is a subtler trap. A natural thing to write in `onHookErrorSafe` is a call to `onReport`, which is public and final and goes through a wrapper of its own. If `onReportSafe` is the broken hook, its failure would lead to `onHookErrorSafe`, which calls `onReport`, which fails again, and so on until the stack runs out. Each round would be caught eventually, but only after a flood of log lines. I therefore keep a per-thread marker that is set while `onHookErrorSafe` is running, and a hook failure that happens meanwhile on the same thread is only logged.

With that marker, a call to `onReport(1, "{}")` on such a subclass gives two "Call onReportSafe Excepiotion: " lines, one for the outer failure and one for the nested one, a single call to `onHookErrorSafe`, and a normal return. The marker has to be per thread and not a plain boolean field, because a failure on another thread at the same moment is a separate event and deserves its own notification. The early return sits before the try, so the nested call does not clear the marker that the outer call still relies on. The outer call clears it in a finally block, so later failures are reported again.

The notification runs synchronously on the thread that invoked the callback, just as the hooks do, so slow work there delays the caller; the method's comment should say which thread it is on. `onInited` stays outside all this. The class comment says it can be overridden directly, so an override has no wrapper around it that could catch anything, and changing that is a different question. A subclass that already happens to declare a method with the same name and parameters would start receiving these calls, which is improbable but worth a quick search.

A test should make each of the five hooks throw in turn and check that `onHookErrorSafe` gets the matching name and the same Throwable instance, while the public callback returns normally. It should also cover an `onHookErrorSafe` that throws, and the nested `onReport` case, expecting exactly one notification. A second failure after that should be notified afresh, which proves the marker is cleared. Finally, a hook that completes normally should lead to no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Base IPluginsListener whose public callbacks are final wrappers that forward to overridable
  * "Safe" hooks inside a catch-all for Throwable. Any error a subclass throws from a hook is logged
- * and dropped instead of reaching the caller of the listener. Subclasses override only the empty
+ * and then passed to onHookErrorSafe instead of reaching the caller of the listener; an error thrown
+ * while onHookErrorSafe itself is running is only logged. Subclasses override only the empty
  * Safe methods; onInited can be overridden directly and by default only logs the init time.
  */
 package com.calbedor.framework.callback;
@@ -16,6 +17,11 @@
 
     public static final String OPTIMUS_EVENT_FILE = "optimus-event.file";
 
+    /**
+     * Set on a thread while onHookErrorSafe is running there, unset otherwise.
+     */
+    private final ThreadLocal<Boolean> handlingHookError = new ThreadLocal<Boolean>();
+
     public DefaultPluginsListener() {
     }
 
@@ -24,7 +30,7 @@
         try {
             onPluginsUpdateSuccessSafe(ipName, ipVersion, ipFile);
         } catch (Throwable t) {
-            Log.e(TAG, "Call onPluginsUpdateSuccessSafe Excepiotion: " + t.toString());
+            handleHookError("onPluginsUpdateSuccessSafe", t);
         }
     }
 
@@ -33,7 +39,7 @@
         try {
             onPluginsUpdateFailedSafe(ipName, ipVersion, ipFile, reason);
         } catch (Throwable t) {
-            Log.e(TAG, "Call onPluginsUpdateFailedSafe Excepiotion: " + t.toString());
+            handleHookError("onPluginsUpdateFailedSafe", t);
         }
     }
 
@@ -47,7 +53,7 @@
         try {
             onReportSafe(whatVal, jsonStr);
         } catch (Throwable t) {
-            Log.e(TAG, "Call onReportSafe Excepiotion: " + t.toString());
+            handleHookError("onReportSafe", t);
         }
     }
 
@@ -56,7 +62,7 @@
         try {
             onFailedSafe(whatVal, errorMsg);
         } catch (Throwable t) {
-            Log.e(TAG, "Call onFailedSafe Excepiotion: " + t.toString());
+            handleHookError("onFailedSafe", t);
         }
     }
 
@@ -65,8 +71,38 @@
         try {
             onExceptionSafe(whatVal, errorMsg, throwable);
         } catch (Throwable t) {
-            Log.e(TAG, "Call onExceptionSafe Excepiotion: " + t.toString());
+            handleHookError("onExceptionSafe", t);
         }
+    }
+
+    /**
+     * Logs an error thrown by a Safe hook, then tells the subclass about it. Never lets an error
+     * of onHookErrorSafe out.
+     */
+    private void handleHookError(String hookName, Throwable error) {
+        Log.e(TAG, "Call " + hookName + " Excepiotion: " + error.toString());
+        if (handlingHookError.get() != null) {
+            // onHookErrorSafe called back into a failing hook: notifying again could recurse endlessly.
+            return;
+        }
+        handlingHookError.set(Boolean.TRUE);
+        try {
+            onHookErrorSafe(hookName, error);
+        } catch (Throwable t) {
+            Log.e(TAG, "Call onHookErrorSafe Excepiotion: " + t.toString());
+        } finally {
+            handlingHookError.remove();
+        }
+    }
+
+    /**
+     * Called after another Safe hook has thrown, on the thread that invoked the callback. Override
+     * it to clean up or to record the failure; by default it does nothing.
+     *
+     * @param hookName name of the hook method that failed, e.g. "onPluginsUpdateSuccessSafe"
+     * @param error    what the hook has thrown
+     */
+    public void onHookErrorSafe(String hookName, Throwable error) {
     }
 
     /**
